The selected gradient and the normal colour of this text view can only be chosen in layout XML. A screen that picks its colours at runtime, for example from a theme or a server-driven tab, has no way to apply them. A view created in code with only a context has all its colours transparent, so its text never shows.

Let callers read and change the gradient start, gradient end and normal colours at any time, including after the view has been drawn, with the new colour appearing on the next draw. Views configured only through XML must look exactly as they do today.

The view keeps three colours in private fields, mSelectedStartColor, mSelectedEndColor and mUnSelectedNormalColor, all starting at 0. The header says they come from XML attributes, and the fields are private, so a caller holding an instance can neither ask what they are nor replace them. For a widget whose whole job is to paint text in particular colours, that is a real gap.

The gap is worst for a view built in code. When init receives null attributes it returns before obtainStyledAttributes is reached, and the three fields stay at 0, which is fully transparent. The view can hold text and take up space, yet nothing visible is drawn, and the caller has no way to correct it. setTextColor is not a way out either, because the text is painted through a shader, and a shader decides the hue in place of the paint's own colour.

Opening up the fields alone would not be enough. Each state's shader is created only when its cached field is null, and the colours are baked into a LinearGradient when it is constructed. If a caller changed the start colour after the first selected draw, mSelectedLinearGradient would still be non-null and the old gradient would go on being painted. Whatever sets a colour therefore also has to drop the cached shader that was made from it.

I want three public properties, selectedStartColor, selectedEndColor and unSelectedNormalColor, each reading and writing the existing private field. Each setter stores the value, sets the affected shader to null and calls invalidate(). The lazy null checks in onDraw then do the rebuilding, so construction stays in one place and needs no second path. Java callers get ordinary getters and setters from the same declarations.

An alternative is to build the new LinearGradient directly in the setter. I reject that because a colour may be set before the view is measured, when measuredWidth is still 0, and a gradient built then would be cached with a useless width. Clearing the field postpones the work until a draw, when the width is known. It also means that setting start and end one after the other costs a single new shader, since nothing is built between the two assignments.

Another option is one method taking both gradient colours together. It would do, but a caller who wants to change only the end colour would have to know the start colour and pass it again. Separate properties match the three separate fields, and because the rebuild is lazy they lose nothing when both are changed together. Nor do I want to change the defaults for the context-only constructor: it should stay transparent until someone sets a colour, so existing code gets the same result as before.

Take a view created with only a context, and suppose it is selected. Today both gradient colours are 0, so the text is drawn from transparent to transparent and stays unseen. With the properties, the caller assigns 0xFFFF0000 to selectedStartColor and 0xFF0000FF to selectedEndColor. Both differ from 0, so both are stored, the shader field is null, and the next selected draw runs from red to blue. If unSelectedNormalColor is never set, the unselected state remains transparent, which is worth stating in the comment inside init.

Now take a view whose XML gives a red start and a blue end, already drawn once while selected. Assigning 0xFF00FF00 to selectedStartColor stores green and clears mSelectedLinearGradient, and the next selected draw builds green to blue. mUnSelectedLinearGradient is left alone, because it does not depend on that colour. Assigning the same green again returns early, so the cached shader survives and no redraw is asked for.

Width deserves care. The shaders are cached with the measured width of the draw that built them and are not rebuilt when the size changes. I leave that rule as it is, since resizing is a separate matter. There is one consequence to record, though: a colour change rebuilds the shader from the width at the next draw in that state. A view first drawn at 200 wide, later laid out at 300 and then given a new end colour, gets a gradient spanning 300. The comment therefore has to speak of the draw that built the shader, not of the first draw.

invalidate() is called even when the colour belongs to the state not currently showing. Such a redraw paints the same thing as before and is cheap, and checking isSelected in every setter would add a branch for little gain. Like other view setters, these belong on the UI thread, because invalidate() expects that. No requestLayout() is needed, as a colour does not affect the text's measurements.

Several comments become false and have to move along with the behaviour. The header says colours come from XML and that each shader is built once; the field comment speaks only of the attribute default; the one in init implies that a view without attributes can never show text; and the note on the selected branch mentions only the first run. The comment in the unselected branch should also say when its shader is created, so that both branches describe the same rule.

A test should pin the refresh after a draw, since that is the part a plain setter would get wrong. It can draw a selected view into a bitmap-backed canvas, change selectedEndColor, draw again and check that the pixels reflect the new colour, then do the same for the unselected state. It should also check that a context-only view shows text once unSelectedNormalColor is set, that each getter returns the XML value before any assignment, and that a view left untouched still draws its XML colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text itself, centred in the view: a left-to-right two-colour gradient while
- * selected, and a single colour otherwise. Colours come from XML attributes. Each state's shader
- * is built once, on the first draw in that state, from the measured width at that moment, and is
- * cached after that. super.onDraw is never called, so padding, gravity, compound drawables and
+ * selected, and a single colour otherwise. Colours come from XML attributes and can be changed
+ * from code at any time. Each state's shader is built on the first draw in that state, from the
+ * measured width at that moment, and is cached until one of its colours changes.
+ * super.onDraw is never called, so padding, gravity, compound drawables and
  * line wrapping are not drawn; only drawText output appears.
  */
 package lib.base.view.textview
@@ -19,7 +20,8 @@
 
 class GradientAndNormalColorTextView : AppCompatTextView {
     /**
-     * Each colour defaults to black when its attribute is absent.
+     * When the view is inflated, each colour defaults to black if its attribute is absent.
+     * Change them only through the public properties below, which also drop the cached shader.
      */
     private var mSelectedStartColor = 0 //选中的渐变起始颜色
     private var mSelectedEndColor = 0 //选中的渐变结束颜色
@@ -27,8 +29,9 @@
 
     private val mTextBound = Rect()
     /**
-     * Both shaders are cached with the measuredWidth from their first draw and are not rebuilt if
-     * the view size changes later.
+     * Both shaders are cached with the measuredWidth from the draw that built them and are not
+     * rebuilt if the view size changes later. Setting a colour clears the shader that uses it, and
+     * the next draw in that state builds it again.
      */
     private var mSelectedLinearGradient: LinearGradient? = null
     private var mUnSelectedLinearGradient: LinearGradient? = null
@@ -43,7 +46,7 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Without attrs, all three colours stay 0, which is fully transparent, so nothing visible
-        // is drawn.
+        // is drawn until the colours are set from code.
         if (attrs == null)
             return
         val ta =
@@ -57,13 +60,52 @@
         ta.recycle()
     }
 
+    /**
+     * Colour at the left end of the gradient drawn while selected.
+     */
+    var selectedStartColor: Int
+        get() = mSelectedStartColor
+        set(value) {
+            if (mSelectedStartColor == value)
+                return
+            mSelectedStartColor = value
+            mSelectedLinearGradient = null
+            invalidate()
+        }
+
+    /**
+     * Colour at the right end of the gradient drawn while selected.
+     */
+    var selectedEndColor: Int
+        get() = mSelectedEndColor
+        set(value) {
+            if (mSelectedEndColor == value)
+                return
+            mSelectedEndColor = value
+            mSelectedLinearGradient = null
+            invalidate()
+        }
+
+    /**
+     * Single colour drawn while not selected.
+     */
+    var unSelectedNormalColor: Int
+        get() = mUnSelectedNormalColor
+        set(value) {
+            if (mUnSelectedNormalColor == value)
+                return
+            mUnSelectedNormalColor = value
+            mUnSelectedLinearGradient = null
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         //1. 获取文本
         val content = text.toString()
         // Bounds of the actual glyphs at the paint's text size, used only for centring.
         paint.getTextBounds(content, 0, content.length, mTextBound)
         if (isSelected) {
-            //第一次执行时创建颜色渲染器
+            //第一次执行或渐变颜色变更后创建颜色渲染器
             if (mSelectedLinearGradient == null) {
                 //从左到右添加一个线性渐变效果
                 mSelectedLinearGradient = LinearGradient(
@@ -82,7 +124,7 @@
             // the shader, because the paint otherwise keeps the selected gradient from the
             // previous draw.
             if (mUnSelectedLinearGradient == null) {
-                //未选中时使用单一颜色
+                //第一次执行或颜色变更后创建，未选中时使用单一颜色
                 mUnSelectedLinearGradient = LinearGradient(
                     0f,
                     0f,
